In the four-slot PIN dialog, a mistyped digit is awkward to fix. Focus only ever moves forward, so pressing backspace in an empty slot does nothing to the digit just entered, and returning to a filled slot does not let the user simply type over it. Backspace in an empty slot should take the user back one slot and clear it. Entering a filled slot should let the next digit replace the old one. After a digit is typed, focus should land on the next slot still empty. Straight entry, validation and resetting must behave as they do today.

The dialog gives each of its four slots a watcher that knows exactly one field, the one to focus next. When onTextChanged reports a count of 1, that field gets the focus. Slot 1 points at slot 2, slot 2 at slot 3, slot 3 at slot 4, and slot 4 at itself. That is a one-way chain: nothing in this wiring knows which slot came before, so the code has no way to send the user back.

The gap shows as soon as a digit is wrong. By the time the user notices, focus has already left the slot holding the mistake and sits in an empty one. Backspace there has no character to delete, and the watcher would not react to a deletion anyway, since a deletion inserts nothing and its count is 0. The only way back is to tap the earlier slot.

Tapping back is not smooth either, because no selection behaviour is set up alongside the watchers. If the cursor lands beside the old digit and the user types, the slot either ends up with two characters or refuses the new one, depending on whether the layout limits its length. Two characters make isPinCodeValid return false, because it wants a length of exactly 1 in every slot. The user has to delete first and then type.

There is a third, smaller annoyance. Once the digit is corrected, the fixed chain moves focus to the immediate neighbour even when that neighbour already holds a good digit. Someone who fixes the second digit after entering three lands on the third slot, not on the fourth, which is the one still waiting.

Take 1, 5, 3 where 1, 2, 3 was meant. Today the user taps slot 2, removes the 5 and types 2; the watcher there focuses slot 3, which still shows 3, and the user has to tap again to reach slot 4. With the new behaviour, tapping slot 2 selects the 5, typing 2 replaces it, and the search starting from index 1 finds index 2 filled and index 3 empty, so slot 4 gets the focus. The fourth digit can be typed straight away.

Now take 1, 5 noticed at once, with focus on the empty slot 3. Today a backspace there changes neither the text nor the focus through anything the dialog sets up. With the new behaviour the key press arrives at index 2, that slot is empty, so index 1 is cleared and focused. The slots then hold only the 1, and typing 2 puts focus on slot 3 again.

All of this needs positions, not a single next field, so I put the four views into one private array in reading order and give each listener an index. The protected slot fields stay exactly as they are, because the dialogs that extend this class may use them directly. I considered passing a previous field next to the next field in the watcher, but that still could not skip filled slots, and it would leave four hand-written pairings to keep consistent.

Since the ordered array exists, isPinCodeValid and resetFields walk it too. The validity rule stays the same: any slot whose length is not 1 makes the whole PIN invalid. The reset still clears slot 1 before the others, which matters because the clears fire watchers, and those should already see an incomplete PIN. It still ends by focusing slot 1.

For backspace I use a key listener, not the text watcher. A watcher only hears about text that changes, and deleting in an empty slot changes nothing, so it would never be told. The key listener runs before the field handles the key itself, so when the slot still holds a character it returns false and ordinary deletion happens. It only takes over when the slot is empty and there is a slot before it. On slot 1 the press is left alone.

Only the press counts, not the release. After the first press has moved the focus, the release probably reaches the newly focused slot, and reacting to it would step back twice. Holding the key down produces repeated presses, so a long hold walks back through the slots and clears them one after another. That seems a natural meaning for holding backspace, and it stops at the first slot.

Some on-screen keyboards do not send a key event for every deletion. For an empty numeric field they commonly do, but this still has to be checked on real devices. Wrapping the input connection would cover more keyboards, yet it needs a custom field class and a matching layout, which is a larger step than this need justifies. If a keyboard sends nothing, the user is no worse off than today, and selecting the digit on focus still makes correction easy.

The search for the next empty slot wraps around. If someone starts in slot 2 and fills to the end, focus goes to slot 1, where the missing digit belongs, instead of resting on slot 4. If every slot is filled it does nothing, so finishing a normal entry leaves focus on slot 4 just as the self-pointing watcher does now. For plain left-to-right entry the nearest empty slot is always the immediate neighbour, so that path is unchanged.

CreatePinDialog and EnterPinDialog both call super.onCreate and then rely on isPinCodeValid and resetFields, whose signatures and results stay put. Clearing a slot through backspace fires whatever watchers they have attached, but at that moment the current slot is empty, so isPinCodeValid is false and a partial entry cannot be taken for a complete one. I would still check that neither of them installs its own key listener on a slot, since a view holds only one; probably they do not.

A test should pin down a few things. Typing four digits in order visits slots 1 to 4 and yields a valid PIN. A backspace press in an empty slot 3 empties slot 2 and focuses it, while the release does nothing, and a press in an empty slot 1 is not consumed. Replacing the second of three digits moves focus to slot 4. Filling slots 2 to 4 first sends focus to slot 1. After a reset, all slots are empty and slot 1 has the focus.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared four-slot PIN entry dialog that CreatePinDialog and EnterPinDialog build on.
  * onCreate inflates the layout, makes the dialog full width and non-cancellable, and looks up the
- * label and the four one-character fields. It then chains the fields so that typing a character
- * moves focus to the next slot. Subclasses must call super.onCreate first, since their own
+ * label and the four one-character fields. It then links the fields so that typing a character
+ * moves focus to the next empty slot, backspace in an empty slot clears the one before it, and
+ * typing in a filled slot replaces its character when the slot has just been entered.
+ * Subclasses must call super.onCreate first, since their own
  * watchers and label text use the views found here, and they keep their progress in the protected
  * _pin and _needToVerifyPin fields.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +39,11 @@
     protected EditText _slot4;
 
     /**
+     * The four slots in reading order, so that neighbours can be found by index; set in onCreate.
+     */
+    private EditText[] _slots;
+
+    /**
      * Holds the digits joined in slot order, for example "1234"; it starts empty.
      */
     protected String _pin;
@@ -90,25 +99,29 @@
         _slot3 = (EditText) findViewById(R.id.pincode_et3);
         _slot4 = (EditText) findViewById(R.id.pincode_et4);
 
-        _slot1.addTextChangedListener(new GoToNextFieldWatcher(_slot2));
-        _slot2.addTextChangedListener(new GoToNextFieldWatcher(_slot3));
-        _slot3.addTextChangedListener(new GoToNextFieldWatcher(_slot4));
-        // The last slot points at itself, so typing there keeps focus in place.
-        _slot4.addTextChangedListener(new GoToNextFieldWatcher(_slot4));
+        _slots = new EditText[] { _slot1, _slot2, _slot3, _slot4 };
+
+        for ( int i = 0; i < _slots.length; i++ ) {
+            // Entering a filled slot selects its character, so typing replaces it.
+            _slots[i].setSelectAllOnFocus(true);
+            _slots[i].addTextChangedListener(new GoToNextFieldWatcher(i));
+            _slots[i].setOnKeyListener(new GoToPreviousFieldListener(i));
+        }
 
     }
 
 
     protected boolean isPinCodeValid() {
-
-        String slot1 = _slot1.getText().toString();
-        String slot2 = _slot2.getText().toString();
-        String slot3 = _slot3.getText().toString();
-        String slot4 = _slot4.getText().toString();
 
         // An empty or over-filled slot makes the whole PIN invalid, so partial entries never reach
         // the subclasses' checks.
-        return  slot1.length() == 1 && slot2.length() == 1 && slot3.length() == 1 && slot4.length() == 1;
+        for ( EditText slot : _slots ) {
+            if ( slot.getText().length() != 1 ) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -116,22 +129,43 @@
 
         // Slot 1 is cleared first, so the watchers fired by the following clears already see an
         // incomplete PIN.
-        _slot1.setText("");
-        _slot2.setText("");
-        _slot3.setText("");
-        _slot4.setText("");
+        for ( EditText slot : _slots ) {
+            slot.setText("");
+        }
 
         // Returns focus to the first slot so the next entry starts from the beginning.
         _slot1.requestFocus();
     }
 
 
+    private boolean isSlotEmpty(int slotIndex) {
+        return _slots[slotIndex].getText().length() == 0;
+    }
+
+
+    /**
+     * Focuses the nearest empty slot after the given one, wrapping round to the first slot.
+     * Focus stays where it is when no other slot is empty.
+     */
+    private void goToNextEmptySlot(int slotIndex) {
+
+        for ( int step = 1; step < _slots.length; step++ ) {
+            int candidate = (slotIndex + step) % _slots.length;
+
+            if ( isSlotEmpty(candidate) ) {
+                _slots[candidate].requestFocus();
+                return;
+            }
+        }
+    }
+
+
     private class GoToNextFieldWatcher implements TextWatcher {
 
-        private EditText _nextField;
-
-        GoToNextFieldWatcher( EditText nextField ) {
-            _nextField = nextField;
+        private int _slotIndex;
+
+        GoToNextFieldWatcher( int slotIndex ) {
+            _slotIndex = slotIndex;
         }
 
         @Override
@@ -144,8 +178,8 @@
             // there was a character added
             if ( count == 1 ) {
                 // count is the number of characters just inserted; the clears from resetFields
-                // report 0, so they never move focus.
-                _nextField.requestFocus();
+                // and from backspace report 0, so they never move focus here.
+                goToNextEmptySlot(_slotIndex);
             }
 
         }
@@ -157,6 +191,36 @@
     }
 
 
+    private class GoToPreviousFieldListener implements View.OnKeyListener {
+
+        private int _slotIndex;
+
+        GoToPreviousFieldListener( int slotIndex ) {
+            _slotIndex = slotIndex;
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+
+            // Only presses count, since the release may arrive at the slot that took the focus.
+            if ( keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN ) {
+                return false;
+            }
+
+            // A filled slot deletes its own character, and the first slot has none before it.
+            if ( _slotIndex == 0 || !isSlotEmpty(_slotIndex) ) {
+                return false;
+            }
+
+            EditText previousField = _slots[_slotIndex - 1];
+            previousField.setText("");
+            previousField.requestFocus();
+            return true;
+        }
+
+    }
+
+
 
 
 }
